The HUD layout resolves geometry for four independently placed blocks: the vitals frame, the action block, the minimap and the right-hand analysis panel. Nothing can say whether the result actually works on the current viewport. There is no way to ask whether a block runs off the layout canvas, whether two blocks overlap, or which block sits under a given point. Misplacements only show up once something is drawn wrong.

The layout should answer these questions from its own geometry, using the same bounds the renderers rely on. That would let edit modes, debug overlays and tests check the result of any viewport directly.

The record holds every resolved rect and coordinate for the HUD. Its public surface is almost all "give me the rect for X": `frame()` returns `vitals.bounds()`, `actionBlock()` returns `action.bounds(deep)`, and further accessors hand out hotbar cells, bars and skill slots. What it lacks is any notion of the HUD as a set of blocks sharing one canvas. The canvas size is carried in `hudWidth` and `hudHeight`, and `mountBar()` clamps against `hudHeight - 4`, so the record clearly treats that pair as the drawable area. Still, nothing compares a block's bounds against it or against another block.

Two of the four blocks don't even have a bounds rect. The minimap exposes `bezelLeft()` and `bezelRight()` as floats, 5.8 units beyond the radius, but no vertical extent and no rect. The right column exposes `analysisW()` and `analysisH()` as floats scaled by `analysisScale`, plus the float `analysisX` and the int `analysisY`. Any caller that wants to know where the minimap or the analysis panel ends has to rebuild that from raw fields and pick its own rounding. That is exactly the sort of duplication this record exists to prevent.

So the work has two layers. First, every placed block gets a proper `Rect` bounds, computed here. Second, on top of those bounds, the record answers three questions: which present blocks leave the canvas, which pairs of present blocks overlap and by how much, and which block contains a given layout-unit point.

For the minimap I'll add `bezelTop()` and `bezelBottom()` next to the existing horizontal pair, using the same 5.8 margin, so all four edges come from one place. `bounds()` then floors the left and top edges and ceils the right and bottom ones. Rounding outward means the rect never cuts off a fractional sliver of bezel. The pill is unioned in when it is non-empty, mirroring how `Vitals.bounds()` only adds `crown` when `!crown.isEmpty()`. For example, with cx 100.5 and r 20, the bezel runs from about 74.7 to about 126.3. The rect therefore starts at 74 and is 53 wide, where naive rounding could lose a unit on either side.

For the analysis panel I'll add `analysisBounds()` on `Right`, with the same outward rounding on x. With `analysisScale` 0.5 and `analysisX` 300.25, `analysisW()` is 47.5, so the panel spans 300.25 to 347.75 and the rect is x 300, width 48. `analysisY` is already an int and is used as is. The height is `ceil(analysisH())`, which is 78 for this scale since 156 × 0.5 is exact.

The blocks are named by a small nested enum, `Region`, with VITALS, ACTION, MINIMAP and ANALYSIS. I'm not calling it "Component", because several renderers in this codebase draw text and very likely import Minecraft's `Component`. A nested type of that name would invite confusing imports. `bounds(Region)` is a switch expression that delegates to the existing `frame()` and `actionBlock()` and to the two new bounds methods. VITALS and ACTION therefore keep exactly the rects they report today, including the deep plate only when `deep` is set and the crown only when non-empty. Nothing about the existing accessors changes.

Not every block is necessarily drawn on every layout. `present(Region)` treats the vitals frame and the action block as always present. The minimap counts as present when `minimap.size` is positive and the analysis panel when `right.analysisScale` is positive. A zero-size minimap would otherwise still report a bezel of 11.6 units from the 5.8 margin on both sides, and that phantom would show up as a collision. Whether the provider ever actually emits a zero size or scale still has to be checked, but the guard costs nothing. All three inspection queries skip regions that are not present.

`canvas()` returns the rect from (0, 0) of size `hudWidth` × `hudHeight`. I place it beside `size()`, since both describe the viewport. `clipped()` lists every present region whose bounds extend past any edge of that rect. A block that exactly touches the right or bottom edge is fine, because the check compares `x + w` against `canvas.x + canvas.w` with a strict greater-than.

`collisions()` walks each unordered pair of present regions once, in declaration order, and reports a `Collision(first, second, overlap)` whenever the two bounds share area. Rects that merely touch are not collisions. With a = (0, 0, 10, 10) and b = (10, 0, 10, 10), the intersection has zero width and nothing is reported. With b = (5, 5, 10, 10), the overlap is (5, 5, 5, 5) and `area()` is 25. The area matters because a designer usually tolerates a one-unit brush between the minimap bezel and the analysis panel but not a twenty-unit intrusion. Exposing the number lets callers set their own threshold instead of baking one in here.

`fits()` is simply the conjunction of "nothing clipped" and "no collisions". It is the one-call check a test or a viewport sweep wants.

`regionAt(x, y)` answers hit tests for an edit mode or tooltip. It uses half-open containment, so x in [r.x, r.x + w) and y likewise. That way two abutting blocks never both claim the shared edge. It walks regions in declaration order and returns the first present match as an `Optional`. I don't want a new public method returning null when the rest of the record never does. The private `intersection` helper does return null for "no shared area", because a zero-size `Rect` would depend on how `Rect.isEmpty()` treats zero extents. That has to be checked in the layout package and isn't worth depending on for an internal helper.

Another approach the code suggests is to hang all of this off `HudLayoutProvider`, which already owns `union`. I prefer the record. The questions are about a resolved layout, not about how it was produced, and every renderer already holds a `HudLayout`. A test can also build one and query it without touching the provider. I also considered inspecting at finer grain, down to hotbar cells and skill slots. `Action.bounds` deliberately leaves slots, medallion, arch gem and the left-handed variants out, though, and the inspection should agree with the block bounds the renderers and the stack measurement already use, not invent a second definition.

Tests should pin down the following. `Minimap.bounds()` rounds outward: cx 100.5 and r 20 give x 74 and width 53. Analysis bounds come out as x 300, width 48 and height 78 for the example above. Touching rects produce no collision while overlapping ones report the exact shared rect. A region ending exactly on `hudWidth` is not clipped. A region one unit past it is clipped. `regionAt` on the right edge of a block misses it. Finally, a zero-size minimap is absent from all three queries.

@@ -5,10 +5,14 @@
 import com.chad.tensurainterface.client.layout.Rect;
 import com.chad.tensurainterface.client.layout.SizeClass;
 import com.chad.tensurainterface.client.ui.HudTier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Every dimension and screen coordinate of the HUD layer for the current
- * viewport.
+ * viewport, plus inspection of how its independently placed regions sit on
+ * the layout canvas (clipping, collisions and hit testing).
  *
  * @param tier        banded capability tier
  * @param guiWidth    HUD-GUI width (game units)
@@ -133,6 +137,27 @@
         public float bezelRight() {
             return cx + r + 5.8f;
         }
+
+        public float bezelTop() {
+            return cy - r - 5.8f;
+        }
+
+        public float bezelBottom() {
+            return cy + r + 5.8f;
+        }
+
+        /** Bounding box of the bezel, rounded outward, joined with the pill when present. */
+        public Rect bounds() {
+            // Flooring the near edges and ceiling the far ones keeps every fractional unit of
+            // bezel inside. For example, cx 100.5 and r 20 give x 74 and width 53.
+            int x0 = (int) Math.floor(bezelLeft());
+            int y0 = (int) Math.floor(bezelTop());
+            int x1 = (int) Math.ceil(bezelRight());
+            int y1 = (int) Math.ceil(bezelBottom());
+            Rect b = new Rect(x0, y0, x1 - x0, y1 - y0);
+            if (!pill.isEmpty()) b = union(b, pill);
+            return b;
+        }
     }
 
     /** RIGHT column geometry. */
@@ -147,6 +172,35 @@
         public float analysisH() {
             return 156.0f * analysisScale;
         }
+
+        /** Bounding box of the analysis panel, rounded outward to whole units. */
+        public Rect analysisBounds() {
+            // analysisX 300.25 at scale 0.5 spans 300.25 to 347.75, so x 300 and width 48.
+            int x0 = (int) Math.floor(analysisX);
+            int x1 = (int) Math.ceil(analysisX + analysisW());
+            return new Rect(x0, analysisY, x1 - x0, (int) Math.ceil(analysisH()));
+        }
+    }
+
+    /** The independently placed blocks of the HUD, in declaration order. */
+    public enum Region {
+        /** LEFT vitals frame, see {@link Vitals#bounds()}. */
+        VITALS,
+        /** CENTER action block, see {@link Action#bounds(boolean)}. */
+        ACTION,
+        /** Minimap bezel and pill, see {@link Minimap#bounds()}. */
+        MINIMAP,
+        /** RIGHT analysis panel, see {@link Right#analysisBounds()}. */
+        ANALYSIS
+    }
+
+    /** Two HUD regions whose bounds share area, and the shared rect. */
+    public record Collision(Region first, Region second, Rect overlap) {
+
+        /** Shared area in square layout units. */
+        public int area() {
+            return overlap.w() * overlap.h();
+        }
     }
 
     // ---- Coordinate transform -------------------------------------------
@@ -161,6 +215,11 @@
         return SizeClass.of(guiWidth, guiHeight);
     }
 
+    /** The layout canvas the stack is laid out in, anchored at the origin. */
+    public Rect canvas() {
+        return new Rect(0, 0, hudWidth, hudHeight);
+    }
+
     // ---- Component bounds ------------------------------------------------
 
     /** Bounds of the centred action block, including the deep plate when {@link #deep}. */
@@ -171,6 +230,26 @@
     /** Bounding rect of the left-bottom vitals frame. */
     public Rect frame() {
         return vitals.bounds();
+    }
+
+    /** Bounds of one HUD region, matching the block bounds the renderers use. */
+    public Rect bounds(Region region) {
+        return switch (region) {
+            case VITALS -> frame();
+            case ACTION -> actionBlock();
+            case MINIMAP -> minimap.bounds();
+            case ANALYSIS -> right.analysisBounds();
+        };
+    }
+
+    /** Whether a region is drawn at all on this layout. */
+    public boolean present(Region region) {
+        // A zero-size minimap still has an 11.6-unit bezel, so size and scale decide presence.
+        return switch (region) {
+            case VITALS, ACTION -> true;
+            case MINIMAP -> minimap.size > 0;
+            case ANALYSIS -> right.analysisScale > 0;
+        };
     }
 
     // ---- Vitals accessors (drawing rects live in `vitals`) ---------------
@@ -344,4 +423,67 @@
     public float textScale() {
         return 0.75f;
     }
+
+    // ---- Layout inspection -------------------------------------------------
+
+    /** The first present region, in declaration order, whose bounds contain a layout-unit point. */
+    public Optional<Region> regionAt(int x, int y) {
+        for (Region region : Region.values()) {
+            if (present(region) && contains(bounds(region), x, y)) return Optional.of(region);
+        }
+        return Optional.empty();
+    }
+
+    /** Present regions whose bounds leave the {@link #canvas()} on any side. */
+    public List<Region> clipped() {
+        Rect canvas = canvas();
+        List<Region> out = new ArrayList<>();
+        for (Region region : Region.values()) {
+            if (!present(region)) continue;
+            Rect b = bounds(region);
+            // Touching the far edge exactly is still on the canvas.
+            if (b.x() < canvas.x() || b.y() < canvas.y()
+                    || b.x() + b.w() > canvas.x() + canvas.w()
+                    || b.y() + b.h() > canvas.y() + canvas.h()) {
+                out.add(region);
+            }
+        }
+        return out;
+    }
+
+    /** Every pair of present regions whose bounds share area, each pair reported once. */
+    public List<Collision> collisions() {
+        Region[] all = Region.values();
+        List<Collision> out = new ArrayList<>();
+        for (int i = 0; i < all.length; i++) {
+            if (!present(all[i])) continue;
+            Rect a = bounds(all[i]);
+            for (int j = i + 1; j < all.length; j++) {
+                if (!present(all[j])) continue;
+                Rect overlap = intersection(a, bounds(all[j]));
+                if (overlap != null) out.add(new Collision(all[i], all[j], overlap));
+            }
+        }
+        return out;
+    }
+
+    /** Whether every present region lies on the canvas and no two of them overlap. */
+    public boolean fits() {
+        return clipped().isEmpty() && collisions().isEmpty();
+    }
+
+    private static boolean contains(Rect r, int x, int y) {
+        // Half-open, so two abutting regions never both claim their shared edge.
+        return x >= r.x() && x < r.x() + r.w() && y >= r.y() && y < r.y() + r.h();
+    }
+
+    /** Shared area of two rects, or null when they only touch or lie apart. */
+    private static Rect intersection(Rect a, Rect b) {
+        int x0 = Math.max(a.x(), b.x());
+        int y0 = Math.max(a.y(), b.y());
+        int x1 = Math.min(a.x() + a.w(), b.x() + b.w());
+        int y1 = Math.min(a.y() + a.h(), b.y() + b.h());
+        if (x1 <= x0 || y1 <= y0) return null;
+        return new Rect(x0, y0, x1 - x0, y1 - y0);
+    }
 }
